Building this composite key takes a bare construction followed by six separate setter calls. It is easy to forget one of them, and the key then carries a null in a NOT NULL column. Callers should be able to create a complete key in a single expression from its six values. The empty construction that JPA relies on, and the existing setter-based code, must keep working.

The class is an embeddable id with six string columns: recordNo, instance, vldColumn, domain, source and orgnId. Every one is marked nullable=false. There are no declared constructors, so the only way to build a key is the implicit no-argument constructor followed by the setters. A caller that wants a key for a lookup writes seven statements. If one setter is skipped, the result is a key with a null field. That key still compares and hashes normally, because equals uses Objects.equals and hashCode uses Objects.hash, so the mistake only shows up when the row is written or a lookup quietly misses.

I want a constructor that takes all six values. Its parameters follow the order the columns are declared in, which is also the order used in equals and hashCode. A static factory would work as well, but a plain constructor is what an embeddable id usually offers. It also keeps the class free of extra named entry points. I don't validate the arguments in the constructor. JPA never calls it, and rejecting nulls there would behave differently from the setters, which accept anything. A null still surfaces at the NOT NULL column, exactly as it does today.

Declaring any constructor removes the implicit one. JPA needs a no-argument constructor to instantiate the embeddable, and existing code builds the key empty and then calls the setters. So I have to declare a public no-argument constructor explicitly, and it stays public so current callers compile unchanged. The class comment mentions the derived serial version. That value is computed from the class's members, including its non-private constructors, so adding one changes it just as adding a field would. I'll correct the comment to say so. This probably matters only if keys are serialized by one build and read by another, for example through a shared cache. I'm not pinning a serialVersionUID here, because that would be a separate decision about compatibility.

For an example, take the values "R1", "I1", "C1", "D1", "S1", "O1". Today the key with those values comes from new ORecordAudStatusHistoryId() plus six setters. With the change, new ORecordAudStatusHistoryId("R1", "I1", "C1", "D1", "S1", "O1") yields a key whose getters return the same six strings. It is equal to the setter-built key and has the same hashCode, since both depend only on the field values.

A test should build one key through the constructor and one through the setters with identical values, then assert equals and equal hash codes. It should also check each getter against its argument, which catches swapped parameters: all six are strings, so the compiler cannot. A last check should confirm that the no-argument constructor still yields a key whose getters all return null.

@@ -14,8 +14,9 @@
 import javax.persistence.Embeddable;
 
 /**
- * JPA requires an embedded id class to be Serializable. With no serialVersionUID, any field change
- * alters the derived one.
+ * JPA requires an embedded id class to be Serializable, and to have a no-argument constructor,
+ * which is declared explicitly because a full-key constructor exists too. With no
+ * serialVersionUID, any change to the fields or constructors alters the derived one.
  */
 @SuppressWarnings("serial")
 @Embeddable
@@ -45,6 +46,27 @@
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
+
+	/**
+	 * Creates an empty key. JPA uses this to instantiate the embeddable, and callers may fill the
+	 * fields in through the setters.
+	 */
+	public ORecordAudStatusHistoryId() {
+	}
+
+	/**
+	 * Creates a key with all six columns set, taken in the order the columns are declared. No value
+	 * is checked here, so a null still fails only when the NOT NULL column is written.
+	 */
+	public ORecordAudStatusHistoryId(final String recordNo, final String instance, final String vldColumn,
+			final String domain, final String source, final String orgnId) {
+		this.recordNo = recordNo;
+		this.instance = instance;
+		this.vldColumn = vldColumn;
+		this.domain = domain;
+		this.source = source;
+		this.orgnId = orgnId;
+	}
 
 	public String getRecordNo() {
 		return recordNo;
